The three clock checks, compareClockTicks, compareClockTicksTwo and compareClockTicksThree, can print a message that contradicts what the clock did. Each judges "backwards" on one reading and "same" on a later one, so a clock that steps back between those two readings is announced as "Ok, time still moving forward". We want each check to reach its verdict from a single pair of readings, so that the message always matches the values compared. The three message texts stay as they are, all three checks must follow the same rule, and the comments should remain true.

Each of the three checks stores a first reading in clock1 and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether one later reading is smaller than clock1, and the second asks whether another, still later reading is equal to it. Whatever survives both falls through to "Ok, time still moving forward". That last message is only justified if one and the same reading is neither smaller nor equal, and the present lines never establish that about any single reading.

The clearest failure is a backwards step between the second and third readings. Say the three values are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the last value it saw lies before the first. There is a milder version without any clock adjustment: 1000, 1000 and 1001 also prints the forward message, even though the reading used for the backwards test was in the same millisecond. And 1000, 1005, 1000 prints "Time stood still!" after the clock has moved both ways.

The cure is to take exactly one later reading and apply both comparisons to it. With two fixed numbers, smaller, equal and greater are exclusive and cover everything, so falling past both conditions really does mean greater. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message.

I could do this with a second local variable in each method and leave the three bodies otherwise alone. That would be correct, but the same flawed sequence stands in three places word for word, and the rule would again be kept by hand in each. I prefer to put the comparison and its messages into one small static method, reportClockMove, which receives both readings as parameters. A method that is handed two numbers cannot quietly go back to the clock for a third, and the three checks cannot drift apart.

Switching to System.nanoTime() is another route I considered and rejected. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its purpose. The comment in the first check says outright that this branch is there for a clock adjusted backwards, so the wall clock is the right source and only the number of readings is wrong.

A few consequences deserve stating. Each check now reads the clock twice, not up to three times, so a step that happens after the second reading goes unnoticed; that is fair, since the message speaks only about the values taken. The span watched is also slightly shorter, so "Time stood still!" probably turns up a little more often than before in ordinary runs. That is the honest answer for two readings in the same millisecond. The message texts, the signatures of the three checks and the use of System.out stay the same.

The comments need care as well. The class comment speaks of later clock readings in the plural and states that no method calls another in the class; both become false, so I reword them to describe one later reading and the shared comparison. The explanation of the backwards and same-millisecond branches belongs next to the conditions it explains, so it moves along with them and says that both conditions look at the same pair.

A test should pin the comparison with fixed values and not with the live clock. Capturing standard output and calling reportClockMove with 1000 and 999, then 1000 and 1000, then 1000 and 1001 should give the three messages in turn, one line each. I leave the method package-private, like the checks themselves, so that a test in the same package can do this. For the checks, all a test can safely assert is that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Mixes helper groups with no shared fields: methods that print a fixed greeting, methods that
- * build a Date for now, checks that compare later clock readings against a first one, and methods
+ * build a Date for now, checks that compare one later clock reading against a first one, and methods
  * whose try block throws at once so the catch rethrows unchecked. Control in each method runs
- * straight through its own body, and no method calls another in the class.
+ * straight through its own body, and only the clock checks call another method of the class, the
+ * one that compares their two readings.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
@@ -10,15 +11,19 @@
 
 public class HelloSamples {
     void compareClockTicks () {
-        // currentTimeMillis is wall-clock time in milliseconds, so the < branch is reached when
-        // the clock is adjusted backwards between reads, and the == branch when a later read lands
-        // in the same millisecond.
         long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        reportClockMove (clock1, System.currentTimeMillis ());
+    }
+
+    static void reportClockMove (long clock1, long clock2) {
+        // Both readings are wall-clock time in milliseconds, so the < branch is reached when the
+        // clock is adjusted backwards between them, and the == branch when they land in the same
+        // millisecond. Both conditions look at the same pair, so the last line means clock2 is later.
+        if (clock2 < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (clock2 == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
@@ -79,15 +84,7 @@
 
     void compareClockTicksTwo () {
         long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMove (clock1, System.currentTimeMillis ());
     }
 
     public static void sayHelloThree(String[] args){
@@ -108,15 +105,7 @@
 
     void compareClockTicksThree () {
         long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMove (clock1, System.currentTimeMillis ());
     }
 
     void spinTenTimes() {
